Setting the arrow offset on a tooltip moves the arrow from wherever it currently sits, so setting the same offset twice moves it twice as far. An offset of 0 is ignored, so a shifted arrow cannot be put back. A bubble that is repositioned or reused therefore points at the wrong spot.

The offset should always be measured from the position the layout gives the arrow. Repeating a value should change nothing, and 0 should restore the layout position. Negative offsets, centre arrows and unknown arrow styles should keep ignoring offsets, and the first offset on a fresh tooltip should land where it does today.

The public setArrowOffset looks like a plain setter, but it behaves like an increment. It passes a positive offset to the private overload, which picks the image for the current style and calls setMarginStart or setMarginEnd. Both helpers read the margin that is on the view now, add the offset and write the sum back. The view's own layout params are the only record of the position, so after the first call the margin from the layout is lost.

Take style 0 with a layout margin of 8. Under the present code, setArrowOffset(4) gives 12, and a second setArrowOffset(4) gives 16. If the caller then passes 0 to undo the shift, the offset > 0 check drops the call and the margin stays at 16. With the new code the first call gives 12, the second gives 12 again, and 0 gives 8.

One caller creates a tooltip, calls setArrow and then calls setArrowOffset, so it starts from an untouched margin and has to get exactly the result it gets now. The popup window class keeps a tooltip in a mutable property, so a bubble probably can live through more than one positioning, and that is where accumulation would hurt. I still have to check how it uses the offset.

The cure is to remember the margin the layout gave each arrow and to add every offset to that. I record it in a map, layoutMargins, the first time an arrow is shifted. At that moment the margin is the same value the old helpers would have read on their first call, so the first positive offset on a fresh tooltip gives the same sum as before.

I considered reading all the margins in the constructor instead. That would run before the view is attached, when the layout direction may not be resolved yet, and marginStart can depend on that direction if a layout uses left and right margins. Reading at the first shift keeps the timing the class has today. I also considered storing the last offset and subtracting it from the current margin, but that needs one value per arrow as well and is harder to follow than base plus offset.

Adding a second, absolute setter beside the present one would leave two methods that differ only in whether they accumulate. Nothing in the name setArrowOffset suggests that it adds up, so I prefer to make the existing method do what it says.

The fix touches a part of the class that spells out the six arrows by hand three times. hideAllArrow lists every image and both rows, setArrowLocationAndOffset has a branch for each style, and the private setArrowOffset maps the styles to images once more. A recorded margin needs a key for each arrow, and hanging it on yet another list of the same six cases would be the wrong direction. So I rewrite the arrow handling around one private enum, Arrow, whose entries hold the style value, the row id, the image id and the side that the offset counts from.

With that enum, hideAllArrow becomes a loop over the entries. It sets each row to GONE three times, because three arrows share a row, but setting a visibility that is already in place is harmless. showArrow hides everything and then makes one row and one image visible, which is what each of the six branches does now. The style numbers 0 to 5 keep their meaning, since callers pass them as plain integers and the arrowLocation attribute is read as an integer too.

An unknown style needs care. Today setArrow(9) hides all arrows, and a later setArrowOffset(5) falls into the empty else branch. In the new code Arrow.fromStyle(9) returns null, showArrow(null) stops after hiding, and setArrowOffset(5) finds no current arrow and does nothing. The result is the same, but it now comes from a value that says there is no arrow rather than from a number that happens to match no branch.

This also changes what the stored field means. At present arrowLocation is nullable only because it starts as null. The constructor assigns an Int to it, and setArrow takes a non-null Int, so the branch in setArrowOffset that logs an error cannot be reached on a constructed tooltip. With currentArrow, null is a normal state after an unknown style, so an error message would be misleading there. I drop that branch together with the Log import that served it. The constructor can then simply call setArrow, and the comment about the local variable shadowing the field is no longer needed.

The two margin helpers become one method, shiftArrow, which chooses between the start and the end margin from the arrow's side. Centre arrows return before anything is written, so styles 1 and 4 still ignore offsets. The sum > 0 check has to go, because returning to a layout margin of 0 is now a legitimate result and that check would block it. With a layout margin of 0 or more, a positive offset always gives a positive sum, so ordinary cases do not notice. Only a layout with a negative margin would, and there the offset is now applied from that margin like any other.

For negative offsets I keep the present rule and ignore them, at the top of setArrowOffset. Accepting them would be a separate decision about letting the arrow move outwards. Zero changes from ignored to restoring the layout position. On a fresh tooltip that writes back the margin that is already there, so a caller that always passes its offset, even when it is 0, sees no difference.

Changing the style does not clear an offset. Today, when an arrow is shifted, replaced by another style and then shown again, its image still carries the shifted margin. I leave that as it is, because a caller may set the offset once and call setArrow again later. The comment on setArrow now says so, and a caller that wants the arrow back in place has a way to ask for it with 0.

A test should inflate the tooltip with style 0, note the start margin of iv_up_left, and check that setting offset 4 once and twice both give that margin plus 4, and that 0 restores it. The same test for style 5 should check the end margin of iv_down_right. It should also pin down that -3 leaves a shifted arrow alone, that styles 1 and 4 do not move, that style 9 hides all six images, and that each style from 0 to 5 shows exactly one image with its row. A last case should shift one arrow, switch to another and switch back, so that the recorded margins stay separate for each arrow.

@@ -3,7 +3,8 @@
  * six arrow images in an upper and a lower row. The constructor reads the styled attributes for
  * line type, arrow location, close icon and width limit, then applies them through the same public
  * setters that callers use later. Every setter looks up its child view by id on each call. The
- * arrow location chosen last decides which arrow image setArrowOffset moves. Clicks on the close
+ * arrow location chosen last decides which arrow image setArrowOffset moves, and an offset always
+ * counts from the margin that the layout gives that arrow. Clicks on the close
  * icon and on the text area are recorded for tracking before the given action runs, and the trace
  * is finished afterwards.
  */
@@ -16,7 +17,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +55,15 @@
     private var context: Context? = null
     private var showCloseIc = false
     /**
-     * Last arrow style applied; setArrowOffset uses it to pick which arrow image to shift.
-     */
-    private var arrowLocation: Int? = null
+     * Last arrow applied; setArrowOffset uses it to pick which arrow image to shift. It is null
+     * after a style that names no arrow, and then there is nothing to shift.
+     */
+    private var currentArrow: Arrow? = null
+    /**
+     * Side margin that the layout gave each arrow, recorded just before its first shift. Offsets
+     * are added to this value, so repeated calls do not build on one another.
+     */
+    private val layoutMargins = mutableMapOf<Arrow, Int>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.uikit_tooltip, this)
@@ -72,9 +78,7 @@
         val clearWidthLimit = attributes.getBoolean(R.styleable.uikit_tooltip_clearWidthLimit, false)
         this.context = context
         setFontAndHeight(lineType)
-        // The local arrowLocation shadows the field here, so this is needed to store it.
-        this.arrowLocation = arrowLocation
-        setArrowLocationAndOffset(arrowLocation)
+        setArrow(arrowLocation)
         // The typed array is recycled once all four values are read; nothing reads it afterwards.
         attributes.recycle()
         initView()
@@ -91,14 +95,10 @@
      * Hides both arrow rows and all six arrow images so that only one can be shown afterwards.
      */
     private fun hideAllArrow() {
-        findViewById<ConstraintLayout>(R.id.fl_up)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_up_left)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_up_center)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_up_right)!!.visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.fl_down)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_down_left)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_down_center)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_down_right)!!.visibility = View.GONE
+        Arrow.values().forEach { arrow ->
+            findViewById<ConstraintLayout>(arrow.rowId)!!.visibility = View.GONE
+            findViewById<ImageView>(arrow.imageId)!!.visibility = View.GONE
+        }
     }
 
     /**
@@ -117,63 +117,38 @@
     }
 
     /**
-     * Styles 0–2 show the upper row with its left, centre or right arrow, and 3–5 show the lower
-     * row the same way. Any other value leaves every arrow hidden.
-     */
-    private fun setArrowLocationAndOffset(locationStyle: Int) {
+     * Shows the given arrow together with its row and hides the others. With null every arrow
+     * stays hidden.
+     */
+    private fun showArrow(arrow: Arrow?) {
         hideAllArrow()
-        when (locationStyle) {
-            0 -> {
-                findViewById<ConstraintLayout>(R.id.fl_up)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_up_left)!!.visibility = View.VISIBLE
-            }
-            1 -> {
-                findViewById<ConstraintLayout>(R.id.fl_up)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_up_center)!!.visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.fl_up)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_up_right)!!.visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<ConstraintLayout>(R.id.fl_down)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_down_left)!!.visibility = View.VISIBLE
-            }
-            4 -> {
-                findViewById<ConstraintLayout>(R.id.fl_down)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_down_center)!!.visibility = View.VISIBLE
-            }
-            5 -> {
-                findViewById<ConstraintLayout>(R.id.fl_down)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_down_right)!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-
-    /**
-     * Adds offset to the current end margin and applies it only if the result is positive. Calls
-     * accumulate: a margin of 8 with offset 4 becomes 12, then 16 after a second call.
-     */
-    private fun setMarginEnd(view: View, offset: Int) {
+        if (arrow != null) {
+            findViewById<ConstraintLayout>(arrow.rowId)!!.visibility = View.VISIBLE
+            findViewById<ImageView>(arrow.imageId)!!.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Sets the side margin of the arrow to its layout margin plus offset. Calls do not accumulate:
+     * a layout margin of 8 with offset 4 gives 12 however often it is set, and offset 0 gives 8.
+     */
+    private fun shiftArrow(arrow: Arrow, offset: Int) {
+        val view = findViewById<ImageView>(arrow.imageId)!!
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        val endMargin = layoutParams.marginEnd + offset
-        if (endMargin > 0) {
-            layoutParams.marginEnd = endMargin
-            view.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * Same accumulation as setMarginEnd, applied to the start margin.
-     */
-    private fun setMarginStart(view: View, offset: Int) {
-        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        val startMargin = layoutParams.marginStart + offset
-        if (startMargin > 0) {
-            layoutParams.marginStart = startMargin
-            view.layoutParams = layoutParams
-        }
+        when (arrow.side) {
+            ArrowSide.START -> {
+                val layoutMargin = layoutMargins.getOrPut(arrow) { layoutParams.marginStart }
+                layoutParams.marginStart = layoutMargin + offset
+            }
+            ArrowSide.END -> {
+                val layoutMargin = layoutMargins.getOrPut(arrow) { layoutParams.marginEnd }
+                layoutParams.marginEnd = layoutMargin + offset
+            }
+            // Centre arrows always keep their place.
+            ArrowSide.CENTER -> return
+        }
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -239,25 +214,24 @@
     }
 
     /**
-     * Stores the style so that a later setArrowOffset moves the matching arrow.
+     * Styles 0–2 show the upper row with its left, centre or right arrow, and 3–5 show the lower
+     * row the same way. Any other value leaves every arrow hidden. A later setArrowOffset moves the
+     * arrow chosen here; an arrow that is shown again keeps the offset it was last given.
      */
     fun setArrow(locationStyle: Int) {
-        this.arrowLocation = locationStyle
-        setArrowLocationAndOffset(locationStyle)
-    }
-
-    /**
-     * Zero and negative offsets are ignored. Only the four side arrows move; centre styles 1 and 4
-     * ignore the offset.
+        val arrow = Arrow.fromStyle(locationStyle)
+        currentArrow = arrow
+        showArrow(arrow)
+    }
+
+    /**
+     * Moves the arrow inwards by offset pixels from its layout position. Each call replaces the
+     * previous offset, and 0 puts the arrow back. Negative offsets are ignored. Only the four side
+     * arrows move; centre styles 1 and 4 ignore the offset.
      */
     fun setArrowOffset(offset: Int) {
-        if (arrowLocation != null) {
-            if (offset > 0) {
-                setArrowOffset(arrowLocation!!, offset)
-            }
-        } else {
-            Log.e("BNCToolTip", "mArrowLocation is null")
-        }
+        if (offset < 0) return
+        currentArrow?.let { shiftArrow(it, offset) }
     }
 
     /**
@@ -348,17 +322,33 @@
     }
 
     /**
-     * Centre styles 1 and 4 and unknown styles are left unchanged.
-     */
-    private fun setArrowOffset(locationStyle: Int, offset: Int) {
-        when (locationStyle) {
-            0 -> setMarginStart(findViewById<ImageView>(R.id.iv_up_left)!!, offset)
-            2 -> setMarginEnd(findViewById<ImageView>(R.id.iv_up_right)!!, offset)
-            3 -> setMarginStart(findViewById<ImageView>(R.id.iv_down_left)!!, offset)
-            5 -> setMarginEnd(findViewById<ImageView>(R.id.iv_down_right)!!, offset)
-            else -> {
-                // do nothing
-            }
+     * Side whose margin moves an arrow; CENTER arrows do not move.
+     */
+    private enum class ArrowSide { START, CENTER, END }
+
+    /**
+     * The six arrows of the layout. Each entry holds the style value used by setArrow and the
+     * arrowLocation attribute, the row that must be visible with it, its image and the side that
+     * its offset counts from.
+     */
+    private enum class Arrow(
+        val style: Int,
+        val rowId: Int,
+        val imageId: Int,
+        val side: ArrowSide
+    ) {
+        UP_LEFT(0, R.id.fl_up, R.id.iv_up_left, ArrowSide.START),
+        UP_CENTER(1, R.id.fl_up, R.id.iv_up_center, ArrowSide.CENTER),
+        UP_RIGHT(2, R.id.fl_up, R.id.iv_up_right, ArrowSide.END),
+        DOWN_LEFT(3, R.id.fl_down, R.id.iv_down_left, ArrowSide.START),
+        DOWN_CENTER(4, R.id.fl_down, R.id.iv_down_center, ArrowSide.CENTER),
+        DOWN_RIGHT(5, R.id.fl_down, R.id.iv_down_right, ArrowSide.END);
+
+        companion object {
+            /**
+             * Returns null for a value that names no arrow.
+             */
+            fun fromStyle(style: Int): Arrow? = values().firstOrNull { it.style == style }
         }
     }
 
